The three tests for contact details each spell out the same steps to open an entry from the contacts list, and they check visible texts in combined conditions. When such a check fails, it does not say which text is missing. The lookup of the value after the "Forwarded to" label is a dense nested expression that is hard to follow. Each of these steps should be written once and read plainly in the tests, and a failed text check should name the missing text. All present checks must stay, with the same texts and in the same order.

All three tests travel the same route to the details. They click "Contacts", assert with `compose.shows` that the wanted entry is there, and then click the first node that has the entry's text and a click action. The route is written out in full each time, so a change in how the list is opened, or in how an entry is picked, has to be made in three places. The group call test also types "Taxi" into the search field between the first click and the assertion, which is the only variation.

The copies already differ in how well they explain themselves. Only the first test has the comment saying why `[0]` is used, namely that the name can appear more than once. The other two use the same index without a word, and a reader who starts there has to find the reason in another class or in the header comment. Writing the route once puts that explanation next to the only place that needs it.

The second weakness is in the text checks. The first test asserts three texts joined with `&&` in one `assertTrue` and two more in the next, and the favourite test joins "Phone number" and "200". None of these calls passes a message. JUnit then throws a bare `AssertionError` that points at a line, and on a line with three conditions that does not tell me which text was absent.

The third is the local function `forwardedTo`. It fetches the label node, goes to its parent's children, finds the label by `id`, takes the child one position later and joins its `Text` values, all in a chain with two nested `let` calls, one of which uses `it` as the list. The logic is sound, but the code needs a separate three-line comment below it to be understood. Named intermediate values can carry most of that explanation.

I want one private extension on `ComposeTestRule` for the whole route, `openContactDetails`, with the entry's name and an optional `search` text. `ComposeTestRule` is the type that `createEmptyComposeRule` returns, so the tests can call the function directly on `compose`, and the only new import is that type. Since `search` defaults to null, the two tests that do not search pass only a name. When a search text is given, it is typed after the click on "Contacts" and before the check for the name, which is exactly where the group call test does it today.

Signing in stays in the tests. It would be tempting to pull `signIn` into the same function, because every test begins with it, but two of them need the gap. The first test keeps the result of `signIn` in `main`, and the favourite test changes the store after signing in and before opening the contacts. Folding the sign-in into the route would force a return value on one caller and a different order on the other. I also leave the test classes separate, because merging them would change the names under which the tests run and has nothing to do with the repeated steps.

For the checks I want `assertAllShown`, which takes any number of texts, goes through them in order and asserts each one with a message containing that text. Taking "Incoming call" and "Voicemail" as the example, suppose the first is shown and the second is not. Today the `&&` expression is false and the assertion fails without a message. With the new function, the first text passes and the second fails with `"Voicemail" is not shown`, quotes included. If both are shown, both versions pass.

The evaluation order does not change either. `&&` stops at the first false operand, and the loop stops at the first failed assertion, so no later text is queried after a missing one in either version. That matters a little because `shows` probably waits for a text before it gives up, and a loop that collected every missing text first could add one wait for each. Reporting only the first missing text is therefore enough, and it keeps a failing test about as quick as it is now.

The favourite test shows the route with values. Today it clicks "Contacts", asserts that "Reception" is shown and clicks the first clickable node with that text. With `openContactDetails("Reception")`, `search` is null, so no text is typed, and the same click, assertion and click follow. The one difference is that a missing entry now fails with `"Reception" is not shown`. The check of "Phone number" and "200" then comes from `assertAllShown` with those two texts.

The label lookup becomes `textAfterLabel`, with the label as its parameter and the local values `labelNode`, `siblings` and `valueNode`. Say the label is the child at index 2 of its parent: both versions read the child at index 3 and join its texts. If the label is the last child, the index is out of range and both versions throw. If the following node has no `Text` property, both give null. I keep the substring match on the label and the lookup by `id`, so the same node is chosen.

Those exceptions are the reason why `runCatching` has to stay around the call in the group call test. While the details load, the label may not exist yet, and `fetchSemanticsNode` then throws an `AssertionError`, which `runCatching` turns into false so that `AppHost.waitFor` can poll again. Moving the catch into `textAfterLabel` would hide a missing label from any future caller that does not poll, so the function documents that it throws and the polling test decides what that means. The comment at the call is reduced to this point.

The header comment describes how each test reaches the entry, so it should now point to `openContactDetails` as the place where that happens. No new test is needed, since the three existing ones exercise each function, both with and without a search text. What they have to keep pinning down is every text they check today and the name expected after "Forwarded to". To confirm the new message, it is enough to misspell one expected text locally and see that the failure names it.

@@ -2,8 +2,9 @@
  * Opens contact details from the contacts list in three cases. The first is a contact with
  * numbers, an e-mail address, calls and a voice message that gets played. The second is a group
  * call whose details name who it was forwarded to. The third is a favourite written straight into
- * UcServer's store. Each test signs in, waits for the list to load, and clicks the first clickable
- * node with the wanted text, since the same text also appears in nodes that are not clickable.
+ * UcServer's store. Each test signs in and opens the entry with openContactDetails, which waits for
+ * the list to load and clicks the first clickable node with the wanted text, since the same text
+ * also appears in nodes that are not clickable.
  */
 package com.ixlalio.umca.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +34,38 @@
 import stubs.UcServer
 import stubs.UcStore
 
+/**
+ * Opens the contacts list and clicks the entry called [name], which opens its details. If a
+ * [search] text is given, it is typed into the search field first to narrow the list.
+ */
+private fun ComposeTestRule.openContactDetails(name: String, search: String? = null) {
+    onNodeWithText("Contacts").performClick()
+    if (search != null) {
+        onNode(hasSetTextAction() and hasContentDescription("Search")).performTextInput(search)
+    }
+    assertAllShown(name)
+    // [0] picks the first clickable match, as the name can appear more than once.
+    onAllNodes(hasText(name) and hasClickAction())[0].performClick()
+}
+
+/** Asserts that each of [texts] is shown, in order, and names the first one that is not. */
+private fun ComposeTestRule.assertAllShown(vararg texts: String) {
+    for (text in texts) {
+        assertTrue("\"$text\" is not shown", shows(text))
+    }
+}
+
+/**
+ * The text of the node right after the one containing [label] among its parent's children, or
+ * null if that node has no text. Throws if the label or the node after it is missing.
+ */
+private fun ComposeTestRule.textAfterLabel(label: String): String? {
+    val labelNode = onNode(hasText(label, substring = true)).fetchSemanticsNode()
+    val siblings = labelNode.parent!!.children
+    val valueNode = siblings[siblings.indexOfFirst { it.id == labelNode.id } + 1]
+    return valueNode.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ContactDetailsTest {
     @get:Rule
@@ -40,13 +74,10 @@
     @Test
     fun contactDetailsShowTheContactAndTheirCallsAndPlayTheirMessage() {
         val main = compose.signIn()
-        compose.onNodeWithText("Contacts").performClick()
-        assertTrue(compose.shows("David Evans"))
-        // [0] picks the first clickable match, as the name can appear more than once.
-        compose.onAllNodes(hasText("David Evans") and hasClickAction())[0].performClick()
+        compose.openContactDetails("David Evans")
         // The contact's numbers and e-mail address from the server and their calls and voice messages from the journal
-        assertTrue(compose.shows("+4930555204") && compose.shows("+49170000204") && compose.shows("david@example.test"))
-        assertTrue(compose.shows("Incoming call") && compose.shows("Voicemail"))
+        compose.assertAllShown("+4930555204", "+49170000204", "david@example.test")
+        compose.assertAllShown("Incoming call", "Voicemail")
         // The recorded message is downloaded and played (Robolectric's player is told its length, for a stream still open)
         DataSource.setFileDescriptorTransform { fd, _ -> "open=${fd.valid()}" }
         // Registers media info of 3000 ms for the "open=true" key, so a still-open downloaded
@@ -70,24 +101,15 @@
     @Test
     fun aGroupCallsDetailsShowWhoTheCallWasForwardedTo() {
         compose.signIn()
-        compose.onNodeWithText("Contacts").performClick()
-        // Typing into the search field narrows the list so the contact can be found.
-        compose.onNode(hasSetTextAction() and hasContentDescription("Search")).performTextInput("Taxi")
-        assertTrue(compose.shows("Taxi Central"))
-        compose.onAllNodes(hasText("Taxi Central") and hasClickAction())[0].performClick()
+        compose.openContactDetails("Taxi Central", search = "Taxi")
         // Call 107 rang anna's group Sales and Ben took it
         val groupCall = hasText("Answered by Ben Carter", substring = true)
         // Polls with a substring match, because the answered-by text is part of a longer string.
         assertTrue(AppHost.waitFor { compose.onAllNodes(groupCall).fetchSemanticsNodes().isNotEmpty() })
         compose.onNode(groupCall).performClick()
-        // The value shown after the "Forwarded to" label
-        fun forwardedTo(): String? = compose.onNode(hasText("Forwarded to", substring = true)).fetchSemanticsNode().let { label ->
-            label.parent!!.children.let { it[it.indexOfFirst { node -> node.id == label.id } + 1] }.config.getOrNull(SemanticsProperties.Text)?.joinToString()
-        }
-        // forwardedTo takes the label node, then the sibling right after it in its parent's
-        // children, and joins that node's Text values. runCatching turns a missing label or
-        // sibling into false, so waitFor keeps polling while the details load.
-        assertTrue(AppHost.waitFor { runCatching { forwardedTo() == "Ben Carter" }.getOrDefault(false) })
+        // runCatching turns a missing label or sibling into false, so waitFor keeps polling while
+        // the details load.
+        assertTrue(AppHost.waitFor { runCatching { compose.textAfterLabel("Forwarded to") == "Ben Carter" }.getOrDefault(false) })
     }
 }
 
@@ -103,10 +125,8 @@
         // The favourite is added to the store directly, not through the app. nextId gives it a
         // fresh id, and "200" is the plain number its details must show.
         anna.favorites += UcStore.Favorite(UcServer.store.nextId(), null, anna.favorites.size + 1, "200", "Reception", false, false)
-        compose.onNodeWithText("Contacts").performClick()
-        assertTrue(compose.shows("Reception"))
-        compose.onAllNodes(hasText("Reception") and hasClickAction())[0].performClick()
+        compose.openContactDetails("Reception")
         // Both the label and the number must appear in the favourite's details.
-        assertTrue(compose.shows("Phone number") && compose.shows("200"))
+        compose.assertAllShown("Phone number", "200")
     }
 }
